The trailer list always opens on its first video type tab, so a caller that wants to land on a particular type cannot do so and the user has to swipe to it. Callers should be able to choose the starting tab when launching, while existing launches keep opening on the first tab.

Today `start` puts only the movie id, the name and the refer value into the intent. Once the type request succeeds, `setupPager` posts `selectFirstTab`, which calls `mViewPager.setCurrentItem(0)` and `pagerAdapter.setSelectedPosition(0)`. Nothing in the intent can change that index, so every launch lands on tab 0. The starting tab has to travel with the launch, and this screen already uses intent extras for that kind of data.

I will add a tab position extra next to the existing keys. There will be a five-argument `start` overload that writes it. The current four-argument `start` keeps its signature and passes 0 to the new one, so the call in JumpHelper compiles and behaves exactly as it does now. The posted selection step reads the extra and uses it instead of the fixed 0. I read it at selection time, not when the views are set up, because only then is the adapter's page count known. The position can then be checked against `pagerAdapter.getCount()`. I rename the private `selectFirstTab` to `selectInitialTab` and update the comment that explains why the adapter is told directly. With a non-zero target, `setCurrentItem` would fire `onPageSelected`. The explicit `setSelectedPosition` call is still needed for the case where the target equals the current item, so I keep it.

Edge cases: a negative position, or one at or beyond the number of types (the movie may have fewer types than the caller expected), falls back to 0. An empty type list gives a count of 0, and the position becomes 0, which is exactly today's call. A missing extra reads as 0. The javadoc on the extra keys needs to say where the new key is read and what its default is.

Examples: a launch through the four-argument `start`, with three types returned, selects index 0 both now and after the change. A launch with tabPosition 2 and three types selects tab 0 now and tab 2 after. With tabPosition 5 and three types it falls back to 0. A test should pin down that the new extra is written, that the existing launch still resolves to this activity, and the fallback for an out-of-range position.

@@ -58,10 +58,12 @@
         VideoPlayerManager.PlayerCallback {
 
     /**
-     * Intent extra keys written by start and read back in initViews; a missing id reads as 0.
+     * Intent extra keys written by start. The id and name are read back in initViews, and a missing
+     * id reads as 0. The tab position is read in selectInitialTab, and a missing one reads as 0.
      */
     private static final String EXTRA_MOVIE_ID = "movie_id";
     private static final String EXTRA_MOVIE_NAME = "movie_name";
+    private static final String EXTRA_TAB_POSITION = "tab_position";
 
     private long movieId;
     private String movieName;
@@ -103,8 +105,17 @@
      * intent before starting this activity.
      */
     public static void start(Context context, long movieId, String movieName, String refer) {
+        start(context, movieId, movieName, refer, 0);
+    }
+
+    /**
+     * Works like the four-argument start, but opens on the tab at tabPosition. A position outside
+     * the loaded types falls back to the first tab.
+     */
+    public static void start(Context context, long movieId, String movieName, String refer, int tabPosition) {
         Intent intent = new Intent(context, PrevueVideoListActivity.class);
         intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         intent.putExtra(EXTRA_MOVIE_NAME, movieName);
         addReferToIntent(context, refer, intent);
         context.startActivity(intent);
@@ -223,15 +234,19 @@
             }
         });
 
-        // Posted so it runs after the pager has taken the new adapter. setCurrentItem(0) on a
-        // pager already at 0 fires no onPageSelected, so selectFirstTab also tells the adapter
-        // directly.
-        mViewPager.post(() -> selectFirstTab());
-    }
-
-    private void selectFirstTab() {
-        mViewPager.setCurrentItem(0);
-        pagerAdapter.setSelectedPosition(0);
+        // Posted so it runs after the pager has taken the new adapter. setCurrentItem on a pager
+        // already at that position fires no onPageSelected, so selectInitialTab also tells the
+        // adapter directly.
+        mViewPager.post(() -> selectInitialTab());
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position);
+        pagerAdapter.setSelectedPosition(position);
     }
 
     @Override
